Adding or updating an NDMP server can report the wrong outcome and cost an administrator a working filer. If the server refuses the change, the refusal is ignored and only a later check decides the result. If that check fails after an update, the existing filer is deleted. If the clean-up delete fails too, its error hides the real one.

A refused change should fail with the server's own status and text. Only a newly added filer may be removed again. Every NDMP failure should carry its own messages, never an earlier call's, and the error log should name the right operation.

The centre of the trouble is addUpdateNDMPServer, which makes two round trips but believes only the second. The reply to the add or update command is compared with null and nothing else: its statusCode and dataFromServer are never read. Whatever the verify command says then becomes the status and the messages of the whole operation.

That goes wrong whenever a refused change meets a filer that can still be verified. Take updateNDMPServer for filer1 where the update command answers with status 7 and the verify command answers 0, because the old credentials still work. The present code returns 0, so the caller believes the new password is stored when the server has declined it. I want that call to throw a PortalException with status 7 and the lines of that reply, without sending a verify at all.

The second weakness is the delete after a failed verify. It runs for both values of addCommand. For an add that makes sense, since the filer did not exist before the call and a bad entry should not stay behind. For an update it destroys configuration that was there beforehand. If filer1 is configured, the update is accepted and verify answers 2 because the filer is briefly unreachable, the present code deletes filer1 and then throws with status 2. The exception says nothing about the deletion.

After my change the same update still throws with status 2 and the verify lines, but filer1 stays configured with the new credentials. Putting the old ones back would be nicer, but the method receives only the new user and password, so there is nothing to restore from. Leaving the entry in place lets the administrator correct the password with another update, which is far cheaper than discovering that the filer has gone.

The third weakness is the order of errors when the delete itself fails. deleteNDMPServer throws its own PortalException from inside the verify branch, so the assignments that should record the verify result are never reached. With a verify answer of 2 and a delete answer of 5, the caller of addNDMPServer gets status 5 and only the delete's text. The reason the filer was rejected is lost, although it is the part the user can act on.

I therefore let the undo step remember the verify status and messages, try the delete, and then put the verify result back. When the delete fails I append its lines after the verify lines instead of dropping them, because a filer that may still be configured is worth knowing about. In the example the caller now sees status 2, with the verify lines first and the delete lines after them. When the delete succeeds, the result is the verify failure alone, as it is today.

There is also stale text to deal with. In all three NDMP methods a null reply sets the status to -1 and then throws with whatever messages_ holds at that moment, which can be lines from an earlier and unrelated call. I clear messages_ before sending instead of after a null reply. That way, if the inherited sending code records something of its own in messages_, which I would still have to check, that text survives, while text from earlier calls cannot.

For these reasons I prefer one private method that sends an NDMP command and records its outcome, with a second small one that turns a nonzero status into the exception. The present code repeats that sequence in the fetch, the change and the delete, and the copies have already drifted: the delete logs its null reply as changeStandaloneVolumeHost, and the fetch calls itself getNDMPAttrs. Passing the operation name in lets the log name the right one. It does alter those error texts, which matters only to someone searching logs for the old words.

I considered keeping addUpdateNDMPServer whole and testing addCommand around the delete. That would be shorter, but add and update now differ in what they promise after a failure, and I would rather have each public method state its own sequence. The command building stays shared, because there the flag really is the only difference. The credentials are still kept out of the debug output; only the filer name is printed.

A null reply needs care, because it means the answer is missing, not that the filer is bad. If the verify reply after an add is null, the present code sets -1, throws and deletes nothing. I keep that: the undo runs only when a verify reply exists and its status is nonzero. This is why the sending method returns the packet instead of throwing by itself, since a status of -1 alone could not tell a missing reply from a server that answered with that value.

A refused add no longer sends a verify or a delete. This also protects an existing entry: if someone adds a filer that is already configured and the server refuses it, the present code goes on to verify, and a failure there deletes the older entry. The price is that a server which answers an add with a nonzero warning, yet stores the filer, now produces an exception where a later successful verify used to hide it. I accept that, because the fetch and the delete already treat any nonzero status as failure.

For callers the signatures and the success value stay the same. The portal class hands its calls straight through to these methods, so it needs no attention. I also know of a test that expects a PortalException from updating filer2, which it never adds, then updates filer1 and reads it back first in the attribute lines. The failing update still throws under the new rules, whether the server refuses the change itself or only the verify.

The catch in the undo step covers PortalException only, which is what deleteNDMPServer declares. An unchecked failure still travels up as it does now. Joining the two message arrays has to tolerate null on either side, because dataFromServer is copied without a check and may well be null for a reply with no lines. When there is nothing to append, the verify array is handed on as it is.

Tests should pin the sequence of commands as well as the exceptions. A refused update should send exactly one command and throw that command's status. An update with a failed verify should send two commands and no delete. An add with a failed verify should send the delete and report the verify status, and with a failing delete it should carry both sets of lines in order. Finally, a null reply following an earlier failure should throw -1 without that failure's lines.

@@ -4,8 +4,9 @@
  * Each instance method builds a command line with a command builder and passes it to sendToServer.
  * It then copies the reply's statusCode and dataFromServer into the agent state that getStatusCode
  * and the thrown exception read. Static flags shared by every instance switch the GDB host sync
- * into a simulated mode that skips the server. Adding or updating an NDMP server is followed by a
- * verify command, and a failed verify triggers a delete of the same filer.
+ * into a simulated mode that skips the server. Every NDMP command goes through sendNDMPCommand.
+ * Adding or updating an NDMP server is followed by a verify command only when the server accepted
+ * the change; a failed verify deletes a filer that was just added but leaves an updated one alone.
  */
 package vrts.nbu.admin.icache.mediadevices;
 
@@ -276,9 +277,51 @@
     }
 
     /**
-     * Returns the reply lines only on status 0. A null reply becomes status -1, and a nonzero
-     * status is thrown as a PortalException carrying the reply lines, so callers never get a
-     * result array on failure.
+     * Sends one NDMP command and stores its outcome in the agent state: the reply's status and
+     * lines, or status -1 for a null reply. Returns the reply, possibly null, so that callers can
+     * tell a missing answer from a refusal. It does not throw for a failed command; callers follow
+     * up with throwIfNDMPFailed.
+     * 
+     * @param operation
+     *            The name of the operation, used in the error output
+     * @param cmdline
+     *            The complete command line; never logged here, as it may carry credentials
+     */
+    private ServerRequestPacket sendNDMPCommand(String operation,
+            StringBuffer cmdline) throws PortalException {
+        // Cleared before sending, so that a null reply is not reported with the text of an earlier
+        // call.
+        messages_ = new String[0];
+
+        ServerRequestPacket packet = sendToServer(cmdline.toString());
+
+        if (packet == null) {
+            setStatusCode(-1);
+            // Error output is gated on debug mask 4, so with that mask off a null reply shows only
+            // through the status.
+            if (Debug.doDebug(4)) {
+                errorPrint(operation + "(): Null packet");
+            }
+        } else {
+            setStatusCode(packet.statusCode);
+            messages_ = packet.dataFromServer;
+        }
+        return packet;
+    }
+
+    /**
+     * Throws the outcome stored in the agent state as a PortalException unless its status is 0.
+     */
+    private void throwIfNDMPFailed() throws PortalException {
+        if (getStatusCode() != 0) {
+            throw new PortalException(getStatusCode(), messages_);
+        }
+    }
+
+    /**
+     * Returns the reply lines only on status 0. A null reply is thrown as a PortalException with
+     * status -1, and a nonzero status as one carrying the lines of that same reply, so callers
+     * never get a result array on failure.
      */
     @Override
     public String[] fetchNDMPAttrs(String deviceHost) throws PortalException {
@@ -289,59 +332,61 @@
             debugPrint("cmd = " + cmdline);
         }
 
-        // make the request to admin
-
-        ServerRequestPacket packet = sendToServer(cmdline.toString());
-
-        if (packet == null) {
-            setStatusCode(-1);
-            // Error output is gated on debug mask 4, so with that mask off a null reply shows only
-            // through the thrown exception.
-            if (Debug.doDebug(4)) {
-                errorPrint("getNDMPAttrs: Null packet");
-            }
-            throw new PortalException(getStatusCode(), messages_);
-        }
-
         // Status and data are stored before the check, so getStatusCode and messages_ reflect this
         // reply even after the throw.
-        setStatusCode(packet.statusCode);
-        messages_ = packet.dataFromServer;
-
-        if (getStatusCode() != 0) {
-            throw new PortalException(getStatusCode(), messages_);
-        } else {
-            return messages_;
-        }
-    }
-
-    /**
-     * Both public entry points share addUpdateNDMPServer and differ only in the addCommand flag:
-     * false here, true in addNDMPServer.
+        sendNDMPCommand("fetchNDMPAttrs", cmdline);
+        throwIfNDMPFailed();
+        return messages_;
+    }
+
+    /**
+     * Changes the credentials of a configured filer and then verifies them. A refused update is
+     * thrown at once, without a verify. A failed verify is thrown as well, but the filer is never
+     * deleted here: it was configured before this call, so it stays, with the new credentials.
+     * Returns 0 on success.
      */
     @Override
     public int updateNDMPServer(final String deviceHost,
             final String filerName, final String user, final String password,
             final String randNum) throws PortalException {
-        return addUpdateNDMPServer(deviceHost, filerName, user, password,
-                randNum, false);
-    }
-
+        sendNDMPServerChange(deviceHost, filerName, user, password, randNum,
+                false);
+        throwIfNDMPFailed();
+
+        verifyNDMPServer(deviceHost, filerName);
+        throwIfNDMPFailed();
+        return getStatusCode();
+    }
+
+    /**
+     * Adds a filer and then verifies it. A refused add is thrown at once, without a verify or a
+     * delete, so an entry that existed before is not touched. When the server reports a failed
+     * verify, the new filer is deleted again and the verify failure is thrown. Returns 0 on
+     * success.
+     */
     @Override
     public int addNDMPServer(final String deviceHost, final String filerName,
             final String user, final String password, final String randNum)
             throws PortalException {
-        return addUpdateNDMPServer(deviceHost, filerName, user, password,
-                randNum, true);
-    }
-
-    /**
-     * Makes two server round trips: the add or update command, then a verify command for the same
-     * host and filer. The first reply is checked only for null, so the final status comes from the
-     * verify reply. Example: verify returns 2, deleteNDMPServer succeeds and sets status 0, then
-     * the status is overwritten to 2 and PortalException(2, verify messages) is thrown.
-     */
-    private int addUpdateNDMPServer(final String deviceHost,
+        sendNDMPServerChange(deviceHost, filerName, user, password, randNum,
+                true);
+        throwIfNDMPFailed();
+
+        ServerRequestPacket verifyPacket = verifyNDMPServer(deviceHost,
+                filerName);
+        // A null reply says nothing about the filer, so only a reported failure undoes the add.
+        if (verifyPacket != null && verifyPacket.statusCode != 0) {
+            undoNDMPServerAdd(deviceHost, filerName);
+        }
+        throwIfNDMPFailed();
+        return getStatusCode();
+    }
+
+    /**
+     * Sends the add command (addCommand true) or the update command (false) and leaves the outcome
+     * in the agent state for the caller to check.
+     */
+    private void sendNDMPServerChange(final String deviceHost,
             final String filerName, final String user, final String password,
             final String randNum, final boolean addCommand)
             throws PortalException {
@@ -351,54 +396,30 @@
                 deviceHost, filerName, user, password, randNum, addCommand,
                 isPC());
 
+        String operation = addCommand ? "addNDMPServer" : "updateNDMPServer";
+
         // the command carries the credentials, so it is not logged
         if (Debug.doDebug(8)) {
-            debugPrint("addUpdateNDMPServer(): sending command for filer " + filerName);
-        }
-
-        ServerRequestPacket packet = sendToServer(cmdline.toString());
-
-        // A null first reply skips the verify step entirely and ends in status -1 and a thrown
-        // PortalException.
-        if (packet == null) {
-            setStatusCode(-1);
-            if (Debug.doDebug(4)) {
-                errorPrint("addUpdateNDMPServer(): Null packet");
-            }
-        } else {
-            StringBuffer verifyCmdline = VmoprcmdCommandBuilder
-                    .buildVerifyNDMPAttrCommand(deviceHost, filerName);
-            ServerRequestPacket verifyPacket = sendToServer(verifyCmdline
-                    .toString());
-
-            if (verifyPacket == null) {
-                setStatusCode(-1);
-                if (Debug.doDebug(4)) {
-                    errorPrint("addUpdateNDMPServer(): Null packet");
-                }
-            } else {
-                if (verifyPacket.statusCode != 0) {
-                    // If the delete itself fails, deleteNDMPServer throws its own PortalException,
-                    // and that exception reaches the caller instead of the verify failure.
-                    deleteNDMPServer(deviceHost, filerName);
-                }
-
-                // Set after the delete, so the delete's status and messages do not mask the verify
-                // result.
-                setStatusCode(verifyPacket.statusCode);
-                messages_ = verifyPacket.dataFromServer;
-            }
-        }
-
-        if (getStatusCode() != 0) {
-            throw new PortalException(getStatusCode(), messages_);
-        } else {
-            return getStatusCode();
-        }
-    }
-
-    /**
-     * Also called by addUpdateNDMPServer to roll back a filer whose verify failed. Returns 0 on
+            debugPrint(operation + "(): sending command for filer " + filerName);
+        }
+
+        sendNDMPCommand(operation, cmdline);
+    }
+
+    /**
+     * Asks the server to verify the stored credentials of a filer and leaves the outcome in the
+     * agent state. Returns the reply, or null when none arrived.
+     */
+    private ServerRequestPacket verifyNDMPServer(final String deviceHost,
+            final String filerName) throws PortalException {
+        StringBuffer verifyCmdline = VmoprcmdCommandBuilder
+                .buildVerifyNDMPAttrCommand(deviceHost, filerName);
+
+        return sendNDMPCommand("verifyNDMPServer", verifyCmdline);
+    }
+
+    /**
+     * Also called by undoNDMPServerAdd to take back a new filer whose verify failed. Returns 0 on
      * success and throws on a null reply (status -1) or on any nonzero server status.
      */
     @Override
@@ -411,23 +432,54 @@
             debugPrint("cmd = " + cmdline);
         }
 
-        ServerRequestPacket packet = sendToServer(cmdline.toString());
-
-        if (packet == null) {
-            setStatusCode(-1);
+        sendNDMPCommand("deleteNDMPServer", cmdline);
+        throwIfNDMPFailed();
+        return getStatusCode();
+    }
+
+    /**
+     * Deletes a filer that was just added but failed its verify. The agent state holds the verify
+     * failure on entry and again on return, so the delete never hides it. Example: verify returns
+     * 2 and the delete returns 5; the state ends with status 2 and the verify lines followed by
+     * the delete lines.
+     */
+    private void undoNDMPServerAdd(final String deviceHost,
+            final String filerName) {
+        int verifyStatus = getStatusCode();
+        String[] verifyMessages = messages_;
+        String[] undoMessages = null;
+
+        try {
+            deleteNDMPServer(deviceHost, filerName);
+        } catch (PortalException e) {
+            // The filer may still be configured, so the delete's lines are passed on as well.
+            undoMessages = messages_;
             if (Debug.doDebug(4)) {
-                errorPrint("changeStandaloneVolumeHost(): Null packet");
+                errorPrint("undoNDMPServerAdd(): delete failed for filer "
+                        + filerName + ": " + e);
             }
-        } else {
-            setStatusCode(packet.statusCode);
-            messages_ = packet.dataFromServer;
-        }
-
-        if (getStatusCode() != 0) {
-            throw new PortalException(getStatusCode(), messages_);
-        } else {
-            return getStatusCode();
-        }
+        }
+
+        setStatusCode(verifyStatus);
+        messages_ = joinMessages(verifyMessages, undoMessages);
+    }
+
+    /**
+     * Returns the lines of first followed by those of second. Either may be null; when one has
+     * nothing to contribute, the other is returned as it is.
+     */
+    private static String[] joinMessages(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 }
